The order detail screen shows the order number, but users cannot copy it. Quoting an order to support or pasting it into another app means typing a long identifier by hand. Long-pressing the displayed order number should put it on the clipboard and confirm this with a short toast. Nothing should happen while no number has been loaded yet.

The screen fills `tvOrderId` from `orderDetail.getOrder_no()` inside the success callback of the request that `initView` starts. After that the view is only for display. Nothing is registered on it, so a long press does nothing. The order number is the one value on this screen that people probably need to reuse somewhere else: a support chat, a payment dispute, a note. Retyping it invites mistakes. The natural gesture on Android for "let me take this value" is a long press on the text.

I hook the listener up in `initView`, right after the title is set. That is where the rest of the view setup already happens, and the view fields have been bound by then. The copying itself goes into a small private method next to `initView`, so the anonymous listener stays a one-liner. The method reads the text straight from `tvOrderId`. I considered keeping the order number in a field that the success callback assigns. That would mean touching the field block and the callback as well, and the view already holds exactly the string the user sees. Copying what is on screen is also what the user expects.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. Confirmation goes through `ToastUtils.showToast`, the same helper the error path uses, so the feedback looks like the rest of the app. That helper probably takes a plain string, since the error path hands it the result of `ErrorMessageFactory.create`. The listener returns true, so the long press is consumed and does not fall through to any parent handling.

There are two edge cases. First, the user can long-press before the response arrives, or after the request failed and only the error toast was shown. The view then probably holds no text. The method checks for null or zero length and returns silently, so no empty clip is written and no misleading "copied" toast appears. Second, `getSystemService` may return null for the clipboard service on unusual devices, and I guard against that instead of risking a crash. The subscription handling in `onDestroy` is unaffected. The listener only reads the view and never touches `subscriptionList`.

Take an example where the server returns order_no "20190312001". Today `tvOrderId` shows "20190312001" and a long press has no effect. With the listener in place, the same long press puts "20190312001" on the primary clip under the label "order_no" and shows "Order number copied". If the request fails with a network error, the screen keeps its initial text, probably empty. A long press then does nothing before and after the change. A test should pin down both outcomes: the clipboard contents after a successful load, and that the clipboard stays untouched while the number is empty.

@@ -7,7 +7,11 @@
  */
 package cn.com.dorrovan.hashspace.core.assets.token.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
 
         String stringExtra = getIntent().getStringExtra("NAME_ORDER_TITLE");
         tvTitle.setText(stringExtra);
+
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number shown in tvOrderId to the clipboard so it can be quoted elsewhere.
+     * Does nothing while no number has been loaded yet.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNo = tvOrderId.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showToast("Order number copied");
     }
 
     private void requestOrderDetail() {
